When only the default language is set up, the form for kinds of subject-choice rules still draws a separator and the heading "Naziv vrste pravila na ostalim jezicima", with nothing beneath them. That looks like a form that failed to load its fields. The section for other languages should appear only when there is at least one such language. The field setup is also one long run of statements that spells out the treatment of a name twice, so please restructure it by section. With two or more languages, the fields, texts, order and spacing must stay exactly as they are.

The field setup runs straight through: it calls definirajMLListe, places the code, places the long description, takes the wrapper's list from getWfieldsML, places the name at index 0, and then draws the section for the remaining languages. That last section is unconditional. The addGraphicLine(5,2,31) call and the dodajNaslovOstalihJezika call run whatever ffieldsML holds, and only the loop after them looks at its size. So the decoration and the content it announces follow different conditions, and that is the cause of the empty section.

Two sizes make this concrete. If ffieldsML has one entry, the present code places the name, adds two newlines, draws the line, adds a newline and puts up the heading; the loop then starts at i=1, finds 1<1 false, and places nothing. If ffieldsML has three entries, the same steps run and the loop places indices 1 and 2. The second result is right and must survive; the first is the one to change.

The smallest cure is an if around the separator, the heading and the loop. I don't want to stop there, because the same body also writes out the handling of a name twice: once for defaultLangFF and once for ffieldML inside the loop. Both add the field with its wrapper column, switch on input, update and query, and finish with a newline. Wrapping half of that in another level of nesting makes a long body harder to read, and a later change to how a name behaves still has to be made in two places.

I therefore split the setup into steps that match what the user sees: the code, the long description, the default-language name, and the names in other languages. Beneath the last two sits one helper, dodajNazivVrPravila, which takes an index and the wrapper list and does everything the two copies have in common. The existing comment warns that the two lists must stay aligned; using one index for both lookups in a single method gives that rule one home, and the comment moves there.

The condition belongs in the top-level sequence, as ffieldsML.size()>1. There it reads as a statement about the form: this section exists only if there is another language. The alternative is an early return inside the section's own method, but then the sequence looks unconditional and the reader has to open the method to learn otherwise. The loop still starts at 1, and its comment needs rewording, since index 0 is no longer placed just above it.

Spacing is where a split like this can go wrong. Today two newlines stand between the default name and the separator. In the new arrangement the first belongs to the helper, which ends every name with a newline, and the second opens the other-languages section. With three entries the sequence is therefore still name, newline, newline, line, newline, heading, then indices 1 and 2 each followed by a newline. With one entry it is name, newline, and nothing more. The label text "Naziv vrste pravila" is still set before the default field is added, so that order holds too.

I keep the call to getWfieldsML single and at the same point, after the description is placed, and pass the list down. Calling it inside the helper would be shorter, but then it runs once per language, and whether it is cheap or always returns the same list is something I would have to check first. An empty ffieldsML is not a case I change: get(0) fails today and fails in the same way afterwards. A wrapper list shorter than ffieldsML also still fails at its own get.

The new methods are private, as they are only steps of this form's setup. The frame VrPraviloIzbPredMLFrame builds the form with new VrPraviloIzbPredMLForm(this), and that keeps working because neither the constructor nor any existing method changes its signature. The class comment says later names stand under a separator and a heading, so it has to add that the section is left out without other languages. One thing to look at on screen is the form's height with a single language, since it is probably derived from the rows laid out and should simply shrink.

A test should build the form with one language and check that neither the separator nor the heading is there, while the default name is present and enabled for input, update and query. With three languages it should check that the separator and heading appear once, that two names follow in list order, and that each is bound to the wrapper column at the same index. Two languages is worth including as the smallest case in which the section must appear.

@@ -4,7 +4,7 @@
  * setDefaultFormFields, then addToForm. setDefaultFormFields calls definirajMLListe so that
  * ffieldsML exists before it is read. One multilingual column is laid out: index 0 is the
  * default-language name, and every later index is that name in another language, each on its own
- * line under a separator and a heading.
+ * line under a separator and a heading. Without other languages that whole section is left out.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -38,9 +38,22 @@
         
         definirajMLListe();
         
+        dodajSifruVrPravila();
+        dodajDugiOpisVrPravila();
+
+        List wfieldsML=((RowWrapperML)wrapper).getWfieldsML();
+        dodajNazivVrPravilaZadaniJezik(wfieldsML);
+        // The separator and the heading make sense only if some other language follows them.
+        if(ffieldsML.size()>1){
+            dodajNaziveVrPravilaOstaliJezici(wfieldsML);
+        }
+    }
+    private void dodajSifruVrPravila(){
         FormField sifVrPraviloFF=new TextFormField("F.sifVrPravilo","Šifra vrste pravila","",3,this);
         addFormField(sifVrPraviloFF,vrPraviloIzbPredWrapper.sifVrPravilo);
         simpleLayoutAddNewline();
+    }
+    private void dodajDugiOpisVrPravila(){
         FormField dugiOpisVrPraviloFF=new TextAreaFormField(
             "F.dugiOpisVrPravilo","Dugi opis vrste pravila","",0,0,27,2,0,0,0,0,31,20,this
         );
@@ -52,33 +65,34 @@
         simpleLayoutAddNewline(2);
 
         
-        List wfieldsML=((RowWrapperML)wrapper).getWfieldsML();
-        // The default language's entry sits at index 0 of both ffieldsML and the wrapper's ML
-        // list, so the two lists must stay aligned.
+    }
+    private void dodajNazivVrPravilaZadaniJezik(List wfieldsML){
         FormField defaultLangFF=(FormField)ffieldsML.get(0);
-        WrapperField defaultLangWf=(WrapperField)wfieldsML.get(0);
         defaultLangFF.getPreLabel().setText("Naziv vrste pravila");
-        addFormField(defaultLangFF,defaultLangWf);
-        defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);
-        simpleLayoutAddNewline();
+        dodajNazivVrPravila(0,wfieldsML);
+    }
+    private void dodajNaziveVrPravilaOstaliJezici(List wfieldsML){
         simpleLayoutAddNewline();
         addGraphicLine(5,2,31);
         simpleLayoutAddNewline();
         
         dodajNaslovOstalihJezika(6,14,19,"Naziv vrste pravila na ostalim jezicima");
-        // Starts at 1 because index 0 is already placed above; with one column, each index is one
-        // language.
+        // Starts at 1 because index 0 is the default language, which is placed separately; with
+        // one column, each index is one language.
         for(int i=1;i<ffieldsML.size();i++){
-            FormField ffieldML=(FormField)ffieldsML.get(i);
-            WrapperField wField=(WrapperField)wfieldsML.get(i);
-            addFormField(ffieldML,wField);
-            ffieldML.setInputEnabled(true);
-            ffieldML.setUpdateEnabled(true);
-            ffieldML.setQueryEnabled(true);
-            simpleLayoutAddNewline();
+            dodajNazivVrPravila(i,wfieldsML);
         }
+    }
+    // Places the name in one language on its own line. The same index is used for ffieldsML and
+    // for the wrapper's ML list, so the two lists must stay aligned.
+    private void dodajNazivVrPravila(int i,List wfieldsML){
+        FormField ffieldML=(FormField)ffieldsML.get(i);
+        WrapperField wField=(WrapperField)wfieldsML.get(i);
+        addFormField(ffieldML,wField);
+        ffieldML.setInputEnabled(true);
+        ffieldML.setUpdateEnabled(true);
+        ffieldML.setQueryEnabled(true);
+        simpleLayoutAddNewline();
 
     }
 }
